The maze scene puts a separate six-sided box, in its own transform group, in every wall cell, and paints floor under those boxes too. Most of that can never be seen: sides pressed against a neighbouring block, undersides resting on the floor, and floor squares beneath walls. The scene graph and the face count therefore grow with every '#' in the maze file. The walls should be drawn as one object with only faces not covered this way, and the floor only where there is no wall. From inside, the maze must look as it does now, including a maze without any walls.

Today getMazeBG walks every cell and, for each one where isWall is true, creates a Transform3D, a TransformGroup and a Box, and hangs the group under the BranchGroup. A Box is itself a group with six shapes, so each '#' costs a small subtree of its own. Every one of those subtrees carries the same wallAppearance and differs only in its translation.

The waste is in the faces as well as in the nodes. Walls in a maze come in long runs, so most blocks have at least one neighbour that is also a block, and the two touching sides face each other with no gap. The underside of every box lies in the plane y = FLOOR_Y. The floor is built for all getRows() * columns cells, so a coloured square also lies under each box. A viewer standing in a corridor can see none of this.

A small maze shows the proportions. Take three lines, "####", "#s #" and "####": ten wall cells and two open ones. The present code makes ten transform groups with ten boxes, which is sixty quads, and a floor of twelve quads with 48 vertices. That is 72 quads to show a room two cells long.

What I want is one shape for all walls, holding each block's top and only those sides that no other block covers. For the same maze that is ten tops, fourteen sides around the outer rim and six around the room, so thirty quads. The floor falls to the two open cells, which is eight vertices. The total goes from 72 quads to 32, and the wall part of the scene graph from ten subtrees to a single Shape3D.

I considered keeping a Box per cell and only sharing or trimming it. The Box constructor used here takes three half sizes and an appearance and always gives all six faces, so trimming means reaching into its shapes afterwards, and the transform group per cell would remain. Building a QuadArray directly is already how the floor is made, so doing the same for the walls keeps to one technique in the class and needs no geometry utility at all.

I also considered going further and joining a straight run of coplanar sides into one long quad. I leave that alone. The wall material is lit, and lighting is probably computed at the vertices, so a quad four cells long would be shaded from its two ends and could look different under a light near its middle. One quad per cell side keeps the vertices where the box corners are now, and the look with them.

The covered-side test must not use isWall for the neighbour directly. isWall answers true outside the lines, which is right for stopping movement, but nothing is drawn out there. Using it would drop the outer sides of the rim blocks, and the maze would look hollow to any camera placed outside. So I want a private isBlock that is false beyond the grid and otherwise agrees with isWall. The fourteen rim sides in the example stay because of it. They cost little, and I would rather not decide here where a camera may go.

Winding and normals need care because the box supplied both before. For a side whose step is (dr, dc) in rows and columns, the outward normal is (dc, 0, dr), since columns run along x and rows along z. Seen from outside, the left end is at x + half * (dc - dr), z + half * (dr + dc), and the right end at x + half * (dc + dr), z + half * (dr - dc). For the side towards the next row, (1, 0), that gives x - half to x + half at z + half, which is left to right for someone looking towards -z. Bottom left, bottom right, top right, top left is then counter-clockwise, so the face points outward.

The heights have to match too. With FLOOR_Y = -2 and WALL_HEIGHT = 5, the present box is centred at y = 0.5 with a half height of 2.5, so it spans -2 to 3. The new quads run from FLOOR_Y to FLOOR_Y + WALL_HEIGHT, the same -2 to 3. Horizontally both reach CELL / 2, that is 2, on each side of getX and getZ. The material is passed on as it is.

A QuadArray needs its vertex count up front, so something has to count before the geometry is filled. The constructor already looks at every character in search of 's', which makes it the natural place to count '#' as well. That number serves twice: it is the number of tops, and subtracted from getRows() * columns it is the number of floor squares. The open sides depend on neighbours, so a short private pass counts them with the same isBlock test the filling loop uses, and the two cannot disagree.

The empty case is the one trap. A file holding only "s" has no walls; today the loop simply adds no boxes and the floor gets its one square. A QuadArray cannot be created with zero vertices, so building the wall shape unconditionally would turn that valid maze into an exception. I add the wall shape only when wallCount is above zero. The floor cannot run into this, because the constructor insists on a start cell and that cell is floor.

Ragged lines work out too. With "###" above "s", the second row has two cells with no character in them, and those count as floor. They add nothing to wallCount, they keep their floor squares, and the blocks above them keep the sides facing them. The checkerboard does not shift either: the shade still comes from (r + c) % 2, and skipping a wall cell leaves i where it is, so the squares fill the array without holes.

For callers the method keeps its name, return type and meaning. WrapMaze3D adds the returned group to its scene whole, and it and BirdsEye ask isWall about cells, which stays untouched. What does differ is the structure: the group has at most two children instead of one per wall plus the floor, and a camera below the floor plane would now find no undersides. A single large shape also cannot be culled block by block when part of the maze is out of view; for mazes typed as text files I judge that a fair price, though I have not measured it.

A test can pin this down without opening a window, provided the Java 3D classes load there. For the three-line maze I would check that the group has two children, that the wall geometry has 120 vertices and that the floor has 48 before and 8 after. For the lone "s" I would check a single child with four vertices. A check that each wall quad's cross product points along its stored normal would guard the winding, the part most easily broken by a later change.

@@ -1,6 +1,4 @@
 package j3d.examples.maze3d;
-
-import com.sun.j3d.utils.geometry.Box;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -14,11 +12,9 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
-import javax.media.j3d.Transform3D;
-import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
-import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 
 /**
  * The maze read from a text file: one line per row of cells (row 0 first, at the far -z end),
@@ -32,10 +28,14 @@
 	public static final double FLOOR_Y = -2;
 	public static final double WALL_HEIGHT = 5;
 
+	/** The steps {rows, columns} from a cell to its four neighbours. */
+	private static final int[][] SIDES = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
 	private final char[][] cells;
 	private final int columns;
 	private int startRow = -1;
 	private int startColumn = -1;
+	private int wallCount;
 
 	public MazeManager(String fnm) {
 		List<String> lines;
@@ -53,7 +53,8 @@
 				if (cells[r][c] == 's') {
 					startRow = r;
 					startColumn = c;
-				}
+				} else if (cells[r][c] == '#')
+					wallCount++;
 		}
 		columns = longest;
 		if (startRow < 0)
@@ -92,7 +93,11 @@
 		return (row + 0.5) * CELL;
 	}
 
-	/** The walls as lit blocks on a floor of squares in two shades, one a cell. */
+	/**
+	 * The walls as lit blocks on a floor of squares in two shades, one a cell. The blocks are a
+	 * single shape; their undersides, the sides where two of them touch and the floor beneath
+	 * them are left out, since they can't be seen.
+	 */
 	public BranchGroup getMazeBG() {
 		BranchGroup bg = new BranchGroup();
 
@@ -100,24 +105,76 @@
 		Color3f wallColor = new Color3f(0.45f, 0.55f, 0.8f);
 		wallAppearance.setMaterial(new Material(wallColor, new Color3f(), wallColor,
 				new Color3f(0.2f, 0.2f, 0.2f), 20f));
+
+		// A QuadArray can't be empty, and a maze may have no walls at all.
+		if (wallCount > 0)
+			bg.addChild(new Shape3D(getWallGeometry(), wallAppearance));
+
+		bg.addChild(getFloor());
+		return bg;
+	}
+
+	/** The top of every block, and each side that no other block covers. */
+	private QuadArray getWallGeometry() {
+		QuadArray walls = new QuadArray(4 * (wallCount + countOpenSides()),
+				GeometryArray.COORDINATES | GeometryArray.NORMALS);
+		Vector3f up = new Vector3f(0, 1, 0);
 		float half = (float) (CELL / 2);
-
+		float bottom = (float) FLOOR_Y, top = (float) (FLOOR_Y + WALL_HEIGHT);
+		int i = 0;
+		for (int r = 0; r < getRows(); r++)
+			for (int c = 0; c < columns; c++) {
+				if (!isBlock(r, c))
+					continue;
+				float x = (float) getX(c), z = (float) getZ(r);
+				setQuad(walls, i, up,
+						new Point3f(x - half, top, z - half), new Point3f(x - half, top, z + half),
+						new Point3f(x + half, top, z + half), new Point3f(x + half, top, z - half));
+				i += 4;
+				for (int[] side : SIDES) {
+					int dr = side[0], dc = side[1];
+					if (isBlock(r + dr, c + dc))
+						continue;
+					// The left and right ends of the side, seen from outside the block.
+					float xl = x + half * (dc - dr), zl = z + half * (dr + dc);
+					float xr = x + half * (dc + dr), zr = z + half * (dr - dc);
+					setQuad(walls, i, new Vector3f(dc, 0, dr),
+							new Point3f(xl, bottom, zl), new Point3f(xr, bottom, zr),
+							new Point3f(xr, top, zr), new Point3f(xl, top, zl));
+					i += 4;
+				}
+			}
+		return walls;
+	}
+
+	private int countOpenSides() {
+		int count = 0;
 		for (int r = 0; r < getRows(); r++)
 			for (int c = 0; c < columns; c++)
-				if (isWall(r, c)) {
-					Transform3D t3d = new Transform3D();
-					t3d.setTranslation(new Vector3d(getX(c), FLOOR_Y + WALL_HEIGHT / 2, getZ(r)));
-					TransformGroup tg = new TransformGroup(t3d);
-					tg.addChild(new Box(half, (float) (WALL_HEIGHT / 2), half, wallAppearance));
-					bg.addChild(tg);
-				}
-
-		bg.addChild(getFloor());
-		return bg;
-	}
-
+				if (isBlock(r, c))
+					for (int[] side : SIDES)
+						if (!isBlock(r + side[0], c + side[1]))
+							count++;
+		return count;
+	}
+
+	/** Like isWall, but false outside the lines, where no block is drawn. */
+	private boolean isBlock(int row, int column) {
+		return row >= 0 && row < cells.length && column >= 0 && column < columns
+				&& isWall(row, column);
+	}
+
+	/** Sets the four vertices from index i; corners go counter-clockwise seen from the front. */
+	private static void setQuad(QuadArray quads, int i, Vector3f normal, Point3f... corners) {
+		for (int k = 0; k < 4; k++) {
+			quads.setCoordinate(i + k, corners[k]);
+			quads.setNormal(i + k, normal);
+		}
+	}
+
+	/** One square for each cell without a wall; there is always the start. */
 	private Shape3D getFloor() {
-		QuadArray floor = new QuadArray(4 * getRows() * columns,
+		QuadArray floor = new QuadArray(4 * (getRows() * columns - wallCount),
 				GeometryArray.COORDINATES | GeometryArray.COLOR_3);
 		Color3f light = new Color3f(0.6f, 0.6f, 0.5f);
 		Color3f dark = new Color3f(0.35f, 0.35f, 0.3f);
@@ -125,6 +182,8 @@
 		int i = 0;
 		for (int r = 0; r < getRows(); r++)
 			for (int c = 0; c < columns; c++) {
+				if (isWall(r, c))
+					continue;
 				float x0 = (float) (c * CELL), x1 = (float) ((c + 1) * CELL);
 				float z0 = (float) (r * CELL), z1 = (float) ((r + 1) * CELL);
 				Color3f color = (r + c) % 2 == 0 ? light : dark;
